The reply upload test attaches only one 3000 × 2000 landscape picture, and of the stored image it checks just the width. A portrait picture scaled by the wrong side would go unnoticed. So would a blob that is blank, mirrored, upside down or squeezed, as long as it is 1600 px wide. The same reply flow should also be covered with a portrait picture. For both orientations, the stored image should have the two side lengths that the preview announces and still show the picture the user attached. Every existing check must stay in force.

The final image check is `assertEquals(1600, ImageIO.read(served.inputStream()).width)`. It decodes the served bytes and looks at one number. The checks just before it compare the hash with the bytes and require fewer bytes than the original file. Together they show that some smaller image 1600 px wide was stored, but not that it is the right image.

Take a concrete failure for the landscape case. Suppose the scaler allocated a 1600 × 1066 target and never drew the source into it. The result would be an entirely black JPEG. Its width is 1600, it is far smaller than the original, and its hash matches its own bytes, so the present lines accept it. An image squeezed to 1600 × 500 also passes the width check, because the height is never read from the stored blob.

The second gap is orientation. The only input is `BufferedImage(3000, 2000, ...)`, where the width is the longer side. For that shape, limiting the width to 1600 and limiting the longer side to 1600 give the same answer, 1600 × 1066. A 2000 × 3000 picture separates the two rules: limiting the width gives 1600 × 2400, while limiting the longer side gives 1066 × 1600. Phone photos are often portrait, so this is an ordinary case for a reply.

Which portrait answer is right has to be settled first. The text the test waits for says "Images up to 1600 px", and I read that as a limit on both sides, so 1066 × 1600 is the expected result. The landscape preview expects 1066 for a side that works out at about 1066.67, so the fraction is dropped there, and the same probably holds when the sides are swapped. The scaler itself is the place to confirm this if the portrait case disagrees.

The new case needs the whole flow, since the preview text, the upload and the served bytes should all agree. Copying the test would duplicate the server setup, the login and every log assertion, and the two copies would drift apart. I prefer to turn the existing body into a private function, `replyWithPicture`, that takes the source sides and the expected scaled sides. The existing test keeps its name and passes 3000, 2000, 1600 and 1066, and a portrait test passes 2000, 3000, 1066 and 1600. I pass the expected sides as literals because computing them in the test would only repeat the rule being tested.

Checking the content needs a picture with some structure. The present one starts as a black `BufferedImage` and gets a random color at every fourth column and row, so one pixel in sixteen is noise. Averaged over any large area it is nearly black, with a mean of about 8 per channel. A blank black image has a mean of 0, which is too close to tell apart reliably, and a mirrored image has the same averages as the correct one.

So I fill the four quadrants with clearly different colors before the noise goes on. With the first quadrant filled with `Color(200, 60, 60)`, one sixteenth of noise moves its means to roughly 196, 64 and 64, before any JPEG loss. The quadrant to its right is filled with `Color(60, 200, 60)`, so its red and green means are swapped. Any two of the four fills differ by 140 in at least one channel, which leaves a wide margin for the comparison. The values stay away from 0 and 255 so that compression artifacts are less likely to clip and shift the averages.

The noise must stay, with the same step and the same seed. The existing comment explains that it keeps the JPEG from shrinking to almost nothing, and `served.size < picture.length()` relies on a source file of real size. Flat quadrants alone would compress so well that this check would say little.

Comparing single pixels between the two images would not work, because scaling and lossy compression change each of them. I compare the mean red, green and blue of each quadrant in the attached file with those of the same quadrant in the stored image. Averages over hundreds of thousands of pixels barely react to resampling or JPEG quality. A tolerance of 20 per channel leaves room for them and is still far below the 140 that separates the fills. I take the expected means from the decoded `photo.jpg` rather than from the fill colors, so the noise and the first JPEG encoding are already included.

With this in place, the blank 1600 × 1066 image fails in the first quadrant, where a red mean near 196 is expected and 0 is found. A horizontally mirrored image fails there too, with a red mean near 64. The squeezed 1600 × 500 image fails earlier, because width and height are now compared together. There are limits: a mild crop around the center keeps every quadrant color and would pass. I accept that, because the aim is to catch a wrong or wrongly turned image, not to measure scaling quality.

The preview expectations have to follow the parameters. "Compressed: 1600 × 1066" becomes a string built from the scaled sides, and "Original: 3000 × 2000" one built from the source sides, still with exactly one matching node required. Since the stored image is checked against the same two numbers, the test also pins down that the preview tells the truth about what is uploaded.

Running the flow twice should not let the cases disturb each other. Each call creates its own servers, account, folder and root note, and the reply is probably looked up through that root, so a reply left in a shared cache by the first case should not match in the second. The price is a second full run of the UI flow, which I consider justified for an orientation that has no coverage today. When the color check fails, its message names the quadrant and both sets of means, so a mirrored picture can be told from a blank one without opening the file.

@@ -3,8 +3,9 @@
  * logged-in account with one local Blossom server posts a root note; a large noisy JPEG is handed
  * to the reply box by swapping in the attachment row composable. The UI must show the MEDIUM
  * preset and both sizes before the reply is sent. Then the reply in the cache, the Blossom and
- * relay logs, and the served bytes are checked: the blob was authorized by the account, scaled to
- * 1600 px, smaller than the original, and its URL was sent as the reply text.
+ * relay logs, and the served bytes are checked: the blob was authorized by the account, scaled so
+ * that its longer side is 1600 px, smaller than the original, still shows the attached picture, and
+ * its URL was sent as the reply text. A landscape and a portrait picture each go through all this.
  */
 package com.bririria.amethyst.commons.uploads
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -54,8 +56,21 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ReplyWithUploadTest {
+    // One color per quadrant, left to right and top to bottom, so a turned picture is noticed.
+    private val quadrantColors = listOf(Color(200, 60, 60), Color(60, 200, 60), Color(60, 60, 200), Color(200, 200, 60))
+
     @Test
     fun aPictureAttachedToAReplyIsCompressedUploadedWithAnAuthorizationAndItsUrlSent() {
+        replyWithPicture(width = 3000, height = 2000, scaledWidth = 1600, scaledHeight = 1066)
+    }
+
+    @Test
+    fun aPortraitPictureAttachedToAReplyIsScaledByItsHeight() {
+        replyWithPicture(width = 2000, height = 3000, scaledWidth = 1066, scaledHeight = 1600)
+    }
+
+    /** Sends a reply with a picture of the given size and expects it to be stored in the scaled size. */
+    private fun replyWithPicture(width: Int, height: Int, scaledWidth: Int, scaledHeight: Int) {
         // The relay log is kept to prove the reply event was accepted.
         val relayLog = Collections.synchronizedList(ArrayList<String>())
         val relay = LocalRelay(log = { relayLog.add(it) }).startAndWait()
@@ -71,14 +86,9 @@
             runBlocking { account.saveBlossomServers(listOf(blossom.baseUrl)) }
             // The root note gives the thread screen something to reply to.
             val root = runBlocking { account.sendNote("a note to answer with a picture") }
-            // A noisy 3000 × 2000 photo, which the default preset (MEDIUM) scales to 1600 px.
+            // A noisy photo, whose longer side the default preset (MEDIUM) scales to 1600 px.
             val picture = folder.resolve("photo.jpg")
-            val image = BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB)
-            // A fixed seed makes the picture the same each run; coloring every fourth pixel with
-            // random colors keeps the JPEG from shrinking to almost nothing.
-            val random = java.util.Random(7)
-            for (x in 0 until 3000 step 4) for (y in 0 until 2000 step 4) image.setRGB(x, y, Color(random.nextInt(0xFFFFFF)).rgb)
-            ImageIO.write(image, "jpg", picture)
+            ImageIO.write(noisyPicture(width, height), "jpg", picture)
 
             runUiTest {
                 setContent {
@@ -89,9 +99,9 @@
                 }
                 waitUntil(timeoutMillis = 30_000) { onAllNodes(hasTextExactly("Medium · Images up to 1600 px")).fetchSemanticsNodes().isNotEmpty() }
                 // The preview shows both sizes.
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Compressed: 1600 × 1066", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Compressed: $scaledWidth × $scaledHeight", substring = true)).fetchSemanticsNodes().isNotEmpty() }
                 // Exactly one node shows the original size, so the preview is not duplicated.
-                onAllNodes(hasText("Original: 3000 × 2000", substring = true)).fetchSemanticsNodes().also { assertEquals(1, it.size) }
+                onAllNodes(hasText("Original: $width × $height", substring = true)).fetchSemanticsNodes().also { assertEquals(1, it.size) }
                 onNodeWithContentDescription("Reply here").performClick()
                 // The reply is the kind 1 note tagged "e" with the root id.
                 waitUntil(timeoutMillis = 30_000) { LocalCache.notesMatching(Filter(kinds = listOf(1), tags = mapOf("e" to listOf(root.id)))).isNotEmpty() }
@@ -111,8 +121,11 @@
             // The served bytes hash to the name they are stored under.
             assertEquals(hash, sha256(served).toHexKey())
             assertTrue(served.size < picture.length())
-            // The stored image is the scaled one, 1600 px wide.
-            assertEquals(1600, ImageIO.read(served.inputStream()).width)
+            // The stored image is the scaled one, with the two sides that the preview announced.
+            val stored = ImageIO.read(served.inputStream())
+            assertEquals(scaledWidth to scaledHeight, stored.width to stored.height)
+            // It still shows the attached picture, the right way round.
+            assertSameQuadrants(ImageIO.read(picture), stored)
             assertTrue(relayLog.toList().any { it.startsWith("accepted kind 1 ${reply.id}") }, relayLog.toString())
         } finally {
             // The scope is cancelled first so account work stops before client and servers go
@@ -123,4 +136,43 @@
             blossom.stop()
         }
     }
+
+    /** A picture with a different color in each quadrant and noise on top. */
+    private fun noisyPicture(width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        quadrantColors.forEachIndexed { i, color ->
+            graphics.color = color
+            graphics.fillRect(i % 2 * width / 2, i / 2 * height / 2, width / 2, height / 2)
+        }
+        graphics.dispose()
+        // A fixed seed makes the picture the same each run; random colors at every fourth column
+        // and row keep the JPEG from shrinking to almost nothing.
+        val random = java.util.Random(7)
+        for (x in 0 until width step 4) for (y in 0 until height step 4) image.setRGB(x, y, Color(random.nextInt(0xFFFFFF)).rgb)
+        return image
+    }
+
+    /** The mean red, green and blue of each quadrant, in the order of [quadrantColors]. */
+    private fun quadrantMeans(image: BufferedImage): List<List<Double>> {
+        val halfWidth = image.width / 2
+        val halfHeight = image.height / 2
+        return quadrantColors.indices.map { i ->
+            val sums = LongArray(3)
+            for (x in 0 until halfWidth) for (y in 0 until halfHeight) {
+                val color = Color(image.getRGB(i % 2 * halfWidth + x, i / 2 * halfHeight + y))
+                sums[0] += color.red.toLong()
+                sums[1] += color.green.toLong()
+                sums[2] += color.blue.toLong()
+            }
+            sums.map { it.toDouble() / (halfWidth * halfHeight) }
+        }
+    }
+
+    /** Scaling and JPEG loss move the means a little; the quadrants themselves are 140 apart. */
+    private fun assertSameQuadrants(expected: BufferedImage, actual: BufferedImage) {
+        quadrantMeans(expected).zip(quadrantMeans(actual)).forEachIndexed { i, (want, got) ->
+            assertTrue(want.zip(got).all { (a, b) -> abs(a - b) <= 20.0 }, "quadrant $i: expected mean color $want but was $got")
+        }
+    }
 }
